The stance circle position options screen places seven of its nine buttons at fixed offsets well outside its small 104 by 76 background. It reaches 159 pixels to the left, 263 to the right, 80 above and 156 below. On a narrow window or at a large GUI scale, the corner and side buttons end up partly or fully off screen, and players cannot pick those positions. All nine buttons should stay fully visible and clickable at any window size, and the layout should stay as it is whenever the screen is big enough. The ids sent to the server must not change.

Today `m_7856_` builds nine `Button`s, each at `this.f_97735_` or `this.f_97736_` plus a hard-coded offset. Nothing checks the offsets against the screen size. The background is only 104 by 76, and `AbstractContainerScreen` centres it, so the left column at `f_97735_ - 159` starts 159 pixels left of the centred panel. The right column ends 263 pixels right of the panel's left edge, the top row starts 80 pixels above it, and the bottom row ends at `f_97736_ + 156`. The whole arrangement therefore needs a scaled screen of roughly 422 by 236 before every button fits.

A concrete case shows the failure. On a scaled screen of 320 by 200, `f_97735_` is (320 − 104) / 2 = 108 and `f_97736_` is (200 − 76) / 2 = 62. Upper Left then sits at x = 108 − 159 = −51, so about two thirds of its 77-pixel width lies past the left edge. It also sits at y = 62 − 80 = −18, so almost all of its 20-pixel height is above the screen. Upper Right starts at 108 + 181 = 289 and is 82 wide, so it runs to 371, well past 320. The bottom row starts at 62 + 136 = 198, which leaves 2 of its 20 pixels visible. A player on a small laptop display with a high GUI scale could not choose most of the corner positions at all.

Redesigning the layout so that everything fits inside the panel is not the right fix. The ring of buttons around the panel mirrors where the stance circle ends up on screen: upper left, middle right and so on. That spatial hint is worth keeping. The fix should only pull a button back when its preferred spot would put part of it past a screen edge, and it should leave it exactly where it is otherwise.

The nine button blocks are also near copies of each other. Each one builds a `TextComponent`, sends a `StanceCirclePositionOptionButtonMessage` with its id and the menu's `x`, `y`, `z`, and then calls `handleButtonAction` with the same arguments. Putting the clamping into each of nine lambdas and constructor calls would mean nine more copies of the same arithmetic. Instead I route all nine through one helper. It takes the id, the preferred offset from the background corner, the width and the label. It works out a clamped screen position and adds the button with the usual send-then-handle action. The ids and their order stay exactly as they are, 0 to 8, in the same creation order. The server-side meaning of each id therefore does not change, and the packet format is untouched.

The clamp itself is a small static function. It takes a position, a size and the screen size, and returns the position bounded between a small margin and `screenSize - size - margin`. `Math.max` is applied last. If the screen is narrower than the button, the upper bound becomes smaller than the margin and the result falls back to the margin. That keeps the button's left or top edge on screen, which is the best that can be done, rather than giving a negative coordinate. I use a margin of 2 so that buttons do not sit flush against the window border. Both this margin and the button height of 20 become named constants, because the height now appears in both the clamp and the constructor.

The screen size comes from `this.f_96543_` and `this.f_96544_`, the width and height fields that `Screen` sets before calling `m_7856_`. `super.m_7856_()` runs first and computes `f_97735_` and `f_97736_` from those same fields, so every input is current when the helper runs. When the window is resized, `m_7856_` runs again on the new size and the positions are recomputed. No extra resize handling is needed.

One detail matters. The existing comment notes that the right-hand buttons are offset by width so that their right edges line up at 263. That alignment survives clamping. When a right-hand button is clamped, its new x is `f_96543_ - width - 2`, so its right edge lands at `f_96543_ - 2` whatever its width. In the 320 example, Upper Right moves to 236 and ends at 318, and Middle Right moves from 108 + 176 = 284 to 231 and also ends at 318. The column stays flush. The left column likewise shares the left edge 2 when clamped, as it shared −159 before.

Running the same 320 by 200 example through the new code gives Upper Left at (2, 2), Default at (128, 2) and Upper Right at (236, 2). Middle Left is at (2, 87) and Middle Right at (231, 87). Lower Left is at (2, 178) and Lower Right at (236, 178). The bottom row is capped at 200 − 20 − 2 = 178. The two icon buttons stay at (112, 67) and (112, 112), inside the background, because their offsets already fit. Nothing overlaps. Middle Left ends at 84, and the icon buttons start at 112. Middle Right starts at 231, and the panel ends at 212.

On a comfortable screen nothing moves. At 480 by 270, `f_97735_` is 188 and `f_97736_` is 97. Upper Left is at (29, 17), the right column ends at 451, and the bottom row ends at 253. All of these are inside the margins, so each clamp returns its input unchanged and the layout matches today's exactly.

There is one edge case that clamping cannot solve. On a very small screen, clamped buttons could start to overlap the panel or each other. That already needs a scaled width below about 280. I accept it, because an overlapping button is still clickable and an off-screen one is not. Escape handling in `m_7933_`, the keyboard repeat toggle paired between `m_7856_` and `m_7379_`, and the background rendering in `m_7286_` are not affected.

Several comments have to follow the new code. The header describing the ring should say that the ring is kept on screen. The constructor comment that points out seven buttons lying outside the background should mention that those offsets are now only preferred positions. The comment block in `m_7856_` that gives the exact −159, −80 and +136 coordinates now describes the preferred offsets, and I reword it so that it does not promise those exact screen positions.

The comment about ids following creation order moves onto the helper, since the lambda now lives there. The id captured by the lambda is the helper's parameter, which is effectively final, so each button still sends its own id and not a shared value.

For testing, the screen-opening test already only checks the type of the current screen, and that stays true. A useful extra test would initialise the screen at a small size such as 320 by 200 and check two things. Every child widget's rectangle should lie within the screen bounds. The right edges of the three right-hand buttons should all be equal. A second case at 480 by 270 should pin the unchanged positions, for example Upper Left at (29, 17), so that a later tweak to the margin cannot silently shift the normal layout.

@@ -3,7 +3,9 @@
  * buttons. Each button sends StanceCirclePositionOptionButtonMessage with its own id from 0 to 8
  * and the menu's x, y, z to the server through StancesMod.PACKET_HANDLER. It then calls
  * handleButtonAction locally with the same arguments. The six left and right buttons and Default
- * are placed in a ring around the background, while the two icon-size buttons sit inside it.
+ * are placed in a ring around the background, while the two icon-size buttons sit inside it. Any
+ * button whose preferred spot would cross a screen edge is pulled back inside the screen, so all
+ * nine stay clickable on small windows and at large GUI scales.
  */
 package net.mcreator.stances.client.gui;
 
@@ -29,6 +31,10 @@
 
 public class StanceCirclePositionOptionScreen extends AbstractContainerScreen<StanceCirclePositionOptionMenu> {
    private final static HashMap<String, Object> guistate = StanceCirclePositionOptionMenu.guistate;
+   // Height shared by every option button.
+   private static final int BUTTON_HEIGHT = 20;
+   // Smallest gap kept between a clamped button and the edge of the screen.
+   private static final int SCREEN_MARGIN = 2;
    private final Level world;
    private final int x, y, z;
    private final Player entity;
@@ -40,8 +46,9 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // Only 104 by 76, much smaller than the area the buttons span; the offsets in m_7856_ put
-      // seven of the nine buttons outside this region.
+      // Only 104 by 76, much smaller than the area the buttons span; the preferred offsets in
+      // m_7856_ put seven of the nine buttons outside this region, and addOptionButton clamps them
+      // to the screen when those offsets would not fit.
       this.f_97726_ = 104;
       this.f_97727_ = 76;
    }
@@ -69,6 +76,26 @@
       // Region size and texture size are both the 104 by 76 set in the constructor.
       this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
       RenderSystem.m_69461_();
+   }
+
+   // Adds one option button at the given offset from the background's corner, pulled back inside
+   // the screen when that offset would put any part of it past an edge. Each button differs only in
+   // the id it passes, and ids follow creation order from 0 to 8. The id, not the label, is what
+   // reaches the message and handleButtonAction.
+   private void addOptionButton(int id, int offsetX, int offsetY, int buttonWidth, String label) {
+      int buttonX = clampToScreen(this.f_97735_ + offsetX, buttonWidth, this.f_96543_);
+      int buttonY = clampToScreen(this.f_97736_ + offsetY, BUTTON_HEIGHT, this.f_96544_);
+      this.m_142416_(new Button(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, new TextComponent(label), e -> {
+         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(id, x, y, z));
+         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, id, x, y, z);
+      }));
+   }
+
+   // Bounds a position so that an element of the given size stays within the margin on both sides.
+   // When the screen is smaller than the element, the near edge is kept on screen.
+   private static int clampToScreen(int position, int size, int screenSize) {
+      int max = screenSize - size - SCREEN_MARGIN;
+      return Math.max(SCREEN_MARGIN, Math.min(position, max));
    }
 
    @Override
@@ -103,51 +130,24 @@
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      // The left column is at x−159. With widths 77, 82 and 77, its buttons end at −82, −77 and
-      // −82, all left of the background's edge. The rows at y−80, y+25 and y+136 put the top and
-      // bottom buttons above and below the 76-pixel height.
-      this.m_142416_(new Button(this.f_97735_ - 159, this.f_97736_ - 80, 77, 20, new TextComponent("Upper Left"), e -> {
-         // Each lambda differs only in the id it passes, and ids follow creation order from 0 to
-         // 8. The id, not the label, is what reaches the message and handleButtonAction.
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(0, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 159, this.f_97736_ + 25, 82, 20, new TextComponent("Middle Left"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(1, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 159, this.f_97736_ + 136, 77, 20, new TextComponent("Lower Left"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(2, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-      }));
+      // The offsets below are preferred positions; addOptionButton pulls a button back inside the
+      // screen only when its offset would not fit. The left column prefers x−159. With widths 77,
+      // 82 and 77, its buttons end at −82, −77 and −82, all left of the background's edge. The rows
+      // at y−80, y+25 and y+136 put the top and bottom buttons above and below the 76-pixel height.
+      addOptionButton(0, -159, -80, 77, "Upper Left");
+      addOptionButton(1, -159, 25, 82, "Middle Left");
+      addOptionButton(2, -159, 136, 77, "Lower Left");
       // Spans 20–81, inside the 104 width, on the same y−80 row as Upper Left and Upper Right.
-      this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ - 80, 61, 20, new TextComponent("Default"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(3, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-      }));
+      addOptionButton(3, 20, -80, 61, "Default");
       // The right-side x offsets shift with width so that the right edges line up: 181+82 and
-      // 176+87 both give 263, and Lower Right again ends at 263.
-      this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ - 80, 82, 20, new TextComponent("Upper Right"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(4, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 25, 87, 20, new TextComponent("Middle Right"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(5, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 136, 82, 20, new TextComponent("Lower Right"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(6, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-      }));
+      // 176+87 both give 263, and Lower Right again ends at 263. When clamped, all three end at the
+      // same distance from the screen's right edge, so they still line up.
+      addOptionButton(4, 181, -80, 82, "Upper Right");
+      addOptionButton(5, 176, 25, 87, "Middle Right");
+      addOptionButton(6, 181, 136, 82, "Lower Right");
       // These two icon-size buttons, ids 7 and 8, are the only ones inside the background: x 4–97
       // of 104, and rows 5–25 and 50–70 of 76.
-      this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 5, 93, 20, new TextComponent("Default Icons"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(7, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 50, 93, 20, new TextComponent("Smaller Icons"), e -> {
-         StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionButtonMessage(8, x, y, z));
-         StanceCirclePositionOptionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-      }));
+      addOptionButton(7, 4, 5, 93, "Default Icons");
+      addOptionButton(8, 4, 50, 93, "Smaller Icons");
    }
 }
